Once a trip is handed to the publishing screen, the pickup goes blank and the driver must choose it by hand for every further trip, although the first one is filled from the current position. Have the pickup filled from the current position again after each hand-over. A pickup the driver has already chosen must never be overwritten by a location result. If the located pickup is the last missing value while the form is on screen, the publishing screen should open as usual.

The location listener takes a fix with error code 0, writes its name and coordinates into the pickup fields and calls stopLocation. tiaozhuan later sets shangchedian to an empty string and puts "选择地点" back on the label, and its own comment says the located pickup is not fetched again because location was already stopped. So the convenience works for one trip only. A driver publishing a second trip has to pick a place that the client could supply.

The smallest cure is to call startLocation on the same client at the end of tiaozhuan. I could keep the first position in extra fields and restore it, but a driver moves, and an old position offered as the current one is worse than an empty field. A new fix is right for a moving car, and the listener already stops the client after each good result, so the restart does not leave it running once a fix arrives.

Restarting opens a race that the listener must handle. Its assignment is unconditional, so a fix that arrives after the driver has chosen a pickup replaces that choice. This can already happen before the very first fix, and a restart after every trip makes it more likely. I therefore fill the pickup only while shangchedian is empty, and stop the client in either case. Suppose the driver chooses "东门" and a fix named "火车站" comes in afterwards: the present lines leave "火车站" with its coordinates, the new ones keep "东门". With an empty pickup, both give "火车站".

The second consequence is the completeness check. If seats, time and drop-off are all set before the fix lands, the pickup becomes the fourth value, and the present listener does nothing with a complete form. I run the same four-value test there and call tiaozhuan when it passes, but only if the fragment is resumed and not hidden, so that a fix does not open the publishing screen over another activity or from a hidden tab. Stopping the client has to come first, because tiaozhuan starts it again and a later stop would cancel the new request. A fix with an empty name still blanks the label as it does now, and the test then fails, so nothing opens with a missing pickup.

The comments that speak of the first fix only, or of the user picking everything again, need to follow the new behaviour. The fragment is created by MainActivity through its plain constructor, which is unaffected. A test should pin down four things: after a hand-over with seats "2座", the next fix named "火车站" fills the pickup while the seats stay empty; a chosen pickup survives a late fix; a fix completing a visible form opens the publishing screen once; and the same fix on a paused fragment only fills the field.

@@ -164,7 +164,7 @@
     public AMapLocationClientOption mLocationOption = null;
     private AMapLocationClient mlocationClient;
     /**
-     * Pickup name and coordinates. They come from the first good location fix, or from the
+     * Pickup name and coordinates. They come from a good fix while no pickup is set, or from the
      * DidianActivity result for request code 1, which replaces the fix.
      */
     private String shangchedian = "";
@@ -210,14 +210,23 @@
                     if (aMapLocation.getErrorCode() == 0) {
                         aMapLocation.getLocationType();
                         aMapLocation.getAccuracy();
+                        // One good fix is enough. This must come before tiaozhuan below, which
+                        // starts location again for the next trip.
+                        mlocationClient.stopLocation();
                         // 当前位置作为上车点
-                        shangchedian = aMapLocation.getPoiName();
-                        shangchelat = "" + aMapLocation.getLatitude();
-                        shangchelng = "" + aMapLocation.getLongitude();
-                        igStartadds.setText(aMapLocation.getPoiName());
-                        // Stops after the first good fix, so later updates cannot overwrite a
-                        // pickup the user picks from DidianActivity.
-                        mlocationClient.stopLocation();
+                        // Only an empty pickup is filled, so a late fix cannot overwrite one the
+                        // user picked from DidianActivity.
+                        if (shangchedian.equals("")) {
+                            shangchedian = aMapLocation.getPoiName();
+                            shangchelat = "" + aMapLocation.getLatitude();
+                            shangchelng = "" + aMapLocation.getLongitude();
+                            igStartadds.setText(aMapLocation.getPoiName());
+                            // The fix may be the last missing value. The jump is made only while
+                            // the form is on screen, never over another activity or tab.
+                            if (isResumed() && !isHidden() && !people.equals("") && !time.equals("") && !shangchedian.equals("") && !xiachedian.equals("")) {
+                                tiaozhuan();
+                            }
+                        }
                     } else {
 //显示错误，提示错误码
                         Log.v("dingwei", aMapLocation.getErrorInfo());
@@ -662,7 +671,7 @@
     /**
      * Packs the pickup, drop-off, coordinates, time, mode and seat count into the publishing
      * activity's extras. It then clears the names, seat count and time, so the four-way check
-     * fails until the user picks all of them again.
+     * fails until the form is filled again, and restarts location to refill the pickup.
      */
     public void tiaozhuan() {
         Intent intent = new Intent();
@@ -679,8 +688,7 @@
         bundle.putString("people", people);
         intent.putExtras(bundle);
         getActivity().startActivity(intent);
-        // Coordinates and mode are not cleared; the next choices overwrite them. The located
-        // pickup is not fetched again, because location was already stopped.
+        // Coordinates and mode are not cleared; the next choices overwrite them.
         people = "";
         time = "";
         shangchedian = "";
@@ -690,6 +698,8 @@
         // The seat label is reset to "座位数" here, while setSelect uses "乘车人数".
         chengcherenshu.setText("座位数");
         chufashijianTxt.setText("出发时间");
+        // 重新定位，为下一个行程填入上车点
+        mlocationClient.startLocation();
     }
 
     /**
